When the cart or the order confirmation is requested again before the previous answer is back, every answer reaches the view, in whatever order the network delivers. An older cart or older order totals can therefore replace newer ones on screen, and a late error can appear over good data. For both cart loads and both order confirmations, only the most recently issued request of that kind should report to the view, whether with content or an error. Overtaken ones should stay silent. The four kinds must not affect each other, and all other requests should behave as they do now.

Each of the four methods concerned, requestShoppingCarData, requestOrderSure, requestNewOrderSure and requestShopCarNewInfo, sends its request, subscribes a fresh observer and forgets about it. When a response arrives, onSuccess checks only that it is non-null and hands its content to the view. onFailure has no condition at all and always calls showError. Nothing in either callback relates the answer to any other request of the same kind that may have gone out since.

That matters because these four results describe a whole state, either the cart or the totals of an order about to be placed. A second cart load makes the first one obsolete, since it is asked later and reflects later changes. Yet the view receives both through the same method, with only the bean as argument, so it has no direct sign of which request produced it. The last arrival wins, and the last arrival is not necessarily the last question.

Take two calls to requestShoppingCarData, where the first answer contains three items and the second, issued after a removal, contains two. If the second answer comes back first, the present code calls showhoppingCarInfo with two items and then again with three. The removed item reappears until something loads the cart again. With the new condition the first call holds number 1 and the second number 2, and the counter stands at 2. The two-item answer passes, and the three-item answer compares 1 with 2 and is dropped.

The error path has the same flaw in another form. Suppose requestNewOrderSure runs twice, the second call succeeds, and then the first one times out with isNetWorkError true. Today the view gets showNewOrderSure with good totals and then a showError about a request nobody cares about any more. Because showError carries no request name, the view cannot filter it out. Under the new lines the first call's failure also compares 1 with 2 and goes nowhere, so the good totals stand alone.

I want the decision in the presenter because it is the only place that sees both the moment a request is issued and the moment its answer arrives. Solving it in the views would mean passing an identifier through the contract's show methods and repeating the comparison in every screen. I know of four screens, two activities and two fragments, that construct this presenter, and none of them should have to change for this.

The mechanism is one integer per kind of load. A method increments it before calling the model and keeps the result in a final local, and both callbacks compare that local with the field. Taking the number before the model call is deliberate. Even if the model's stream were to emit during subscription, the callback would already find the counter in its proper state.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because BaseObserver is built with the view and may well manage something like a loading indicator when a stream ends. Cancelling it from outside could skip that work, and I would have to check the library to be sure. Letting the old stream run to its end and ignoring its answer leaves whatever the base class does around the callbacks alone. The cost is that an overtaken request still uses the network, as it does today.

Each kind gets its own counter. The existing comment on requestShopCarNewInfo says that it is independent of requestShoppingCarData, and the two deliver different beans to different view methods. With a shared counter, a view that used both would lose one of them for no reason. The same goes for the two order confirmations, which end in showOrderSure and showNewOrderSure. So a call of one kind never silences another, and the comment about their independence stays true.

An older answer is dropped from the moment a newer request is issued, even if the newer answer is still on its way. I could instead show the older content for the time being and refuse it only after the newer one has landed. That would give a slow connection something to display sooner, but it would also flash totals the user has already moved past. Silence until the current answer arrives is easier to explain and easier to test.

This has a consequence when the newest request goes wrong. If the second load fails and the first then succeeds, the view gets the second's showError and never the first's content. I consider that right, because the older content answers a question that has been replaced, possibly with different parameters. There is also a narrower case. If the newest response is null, it is dropped without a callback as before, and the older answer no longer fills the gap. The null rule itself is unchanged, and I do not want to invent an error for it here.

A view that counts callbacks, one per request, would notice the difference, since an overtaken call now produces neither content nor error. A view that simply shows what it receives, or clears a waiting state when it hears anything, is fine, because the newest request still reports exactly as before. I think the screens are of the second sort, but whether any of them keeps such a count still has to be checked.

Plain int fields are enough provided that requests are started and callbacks delivered on the main thread. That is probably what applySchedulers arranges for the callbacks, and the callbacks touch the view directly, which already relies on it. I state the assumption beside the fields. The counters belong to a presenter instance, and since each screen builds its own, one screen cannot silence another. They only ever grow, and equality is the sole comparison, so their size is irrelevant.

Several comments stop being accurate and have to move with the behaviour. The opening description says that the methods keep no fields and that every failure goes to showError, and neither holds any more without qualification. The one on requestNewOrderSure should still say that the two confirmations are separate, now including their ordering. In requestCustomerCodeListInfo a comment claims that failure handling matches the other methods, so it needs to say that this request always reports its failure. The code of that method stays as it is.

A test should use a model whose streams can be completed by hand. For each of the four kinds I would issue two requests, answer them in reverse order, and expect exactly one view call, carrying the second content. The same pair with the first failing late should give no showError, while a failing second request should give exactly one with its message and flag untouched. A single request must still deliver its content as it does now. Finally, interleaving a requestShoppingCarData with a requestShopCarNewInfo should deliver both, which guards against someone later merging the counters.

@@ -4,8 +4,13 @@
  * RxSchedulers.applySchedulers, bound to the lifecycle provider. It then subscribes a BaseObserver
  * built with the view. A non-null success response has its content handed to exactly one view
  * method matched to that request, and a null response is dropped with no callback. Every failure
- * goes to the same showError(errorMsg, isNetWorkError). The methods keep no fields of their own,
- * and none depends on another having run first.
+ * goes to the same showError(errorMsg, isNetWorkError).
+ *
+ * Two cart loads (requestShoppingCarData, requestShopCarNewInfo) and two order confirmations
+ * (requestOrderSure, requestNewOrderSure) follow one more rule: only the most recently issued
+ * request of each kind reports to the view. An earlier one that is still running when a newer one
+ * is issued finishes silently, with neither its content nor its error shown. The only fields are
+ * the counters behind that rule, and no method depends on another having run first.
  */
 package com.peldetec.baozi.ui.shop_car.mvp;
 
@@ -37,6 +42,19 @@
  */
 public class ShopcarPresenter extends BasePresenter<ShopCarContract.Model,ShopCarContract.View> {
     /**
+     * The number of the latest request issued, one counter for each kind of load whose result
+     * replaces the previous one on screen. A request takes the next number before it is sent, and
+     * its callbacks compare that number with the counter to learn whether a newer request of the
+     * same kind has been issued since. The counters are separate so that one kind never silences
+     * another. They are plain ints because requests and callbacks are expected on the main thread
+     * only.
+     */
+    private int latestShoppingCarLoad;
+    private int latestOrderSureLoad;
+    private int latestNewOrderSureLoad;
+    private int latestCarNewLoad;
+
+    /**
      * Returns a fresh ShopCarModel on every call. The request methods never build a model
      * themselves and reach it only through getModel().
      */
@@ -45,7 +63,14 @@
         return new ShopCarModel();
     }
 
+    /**
+     * Cart content through getShoppingCarInfo, delivered as ShopCarBean2 to showhoppingCarInfo.
+     * Only the latest call reports to the view, so a slow answer to an earlier call cannot put an
+     * old cart back on screen.
+     */
     public void requestShoppingCarData(Map<String,String> request) {
+        // Taken before the model is called, so the number is in place whenever the answer comes.
+        final int load = ++latestShoppingCarLoad;
         // The map goes to the model by reference with no keys added, removed or checked here, so
         // the caller alone decides which parameters are sent.
         getModel().getShoppingCarInfo(request).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -56,17 +81,20 @@
                         // getContent() returns null, that null still reaches showhoppingCarInfo,
                         // so the view method has to cope with it; the same holds for every
                         // onSuccess below.
-                        if (response!=null){
+                        if (response!=null && load==latestShoppingCarLoad){
                             getView().showhoppingCarInfo(response.getContent());
                         }
                     }
 
                     // The message and network flag are passed on untouched. showError has no
                     // argument naming the request, so a view running several of these requests at
-                    // once cannot tell from this callback which one failed.
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg,isNetWorkError);
+                    // once cannot tell from this callback which one failed. That is why the error
+                    // of an overtaken load has to be dropped here and not in the view.
+                    @Override
+                    public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        if (load==latestShoppingCarLoad){
+                            getView().showError(errorMsg,isNetWorkError);
+                        }
                     }
                 });
     }
@@ -298,41 +326,51 @@
     /**
      * Order confirmation returning GoodsBalanceInfo2 to showOrderSure. requestNewOrderSure is a
      * separate path with its own result type and view method, so the caller picks the one whose
-     * callback the view handles.
+     * callback the view handles. When the order is confirmed again before the first answer is
+     * back, only the latest call reports, so the view never ends up with the totals of an earlier
+     * request.
      */
     public void requestOrderSure(Map<String,String> request) {
+        final int load = ++latestOrderSureLoad;
         getModel().getOrderSure(request).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GoodsBalanceInfo2>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsBalanceInfo2> response) {
-                        if (response!=null){
+                        if (response!=null && load==latestOrderSureLoad){
                             getView().showOrderSure(response.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg,isNetWorkError);
+                        if (load==latestOrderSureLoad){
+                            getView().showError(errorMsg,isNetWorkError);
+                        }
                     }
                 });
     }
     /**
      * Order confirmation through getNewOrderSure, delivering GoodsBalanceInfo3 to
-     * showNewOrderSure. It shares nothing with requestOrderSure except the failure path.
+     * showNewOrderSure. It shares nothing with requestOrderSure except showError as the place
+     * where failures go. Here too only the latest call reports, but the two are counted apart: a
+     * call to one never silences a running call to the other.
      */
     public void requestNewOrderSure(Map<String,String> request) {
+        final int load = ++latestNewOrderSureLoad;
         getModel().getNewOrderSure(request).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GoodsBalanceInfo3>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsBalanceInfo3> response) {
-                        if (response!=null){
+                        if (response!=null && load==latestNewOrderSureLoad){
                             getView().showNewOrderSure(response.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg,isNetWorkError);
+                        if (load==latestNewOrderSureLoad){
+                            getView().showError(errorMsg,isNetWorkError);
+                        }
                     }
                 });
     }
@@ -382,24 +420,29 @@
     /**
      * Cart content through getCarNewContent, delivered as ShopCarNewBean to showCarNewContent. It
      * is independent of requestShoppingCarData, which yields ShopCarBean2 through
-     * showhoppingCarInfo; neither result is stored for the other.
+     * showhoppingCarInfo; neither result is stored for the other. Only the latest call to this
+     * method reports to the view, and calls to requestShoppingCarData do not count as newer.
      */
     public void requestShopCarNewInfo(Map<String,String> request) {
+        final int load = ++latestCarNewLoad;
         getModel().getCarNewContent(request).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ShopCarNewBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ShopCarNewBean> response) {
-                        if (response!=null){
+                        if (response!=null && load==latestCarNewLoad){
                             getView().showCarNewContent(response.getContent());
                         }
                     }
 
                     // As everywhere in this class, a failure produces no success callback. A view
                     // waiting on showCarNewContent must also react to showError, or it keeps
-                    // waiting.
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg,isNetWorkError);
+                    // waiting. An overtaken load gives neither callback, so a view must not count
+                    // one answer per call.
+                    @Override
+                    public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        if (load==latestCarNewLoad){
+                            getView().showError(errorMsg,isNetWorkError);
+                        }
                     }
                 });
     }
@@ -544,8 +587,8 @@
                             getView().showCustomerCodeList(response.getContent());
                         }
                     }
-                    // The failure handling matches the other methods, so this list's errors share
-                    // showError with every other request.
+                    // Every failure is reported, even when the list has been requested again in
+                    // the meantime. This list's errors share showError with every other request.
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
                         getView().showError(errorMsg,isNetWorkError);
